The third-party login configuration reported to the login page can say that QQ is not installed when it is. This happens when the web layout's context is not itself an Activity but a themed or otherwise wrapped context around one. The page then gets is_installed_qq as false next to an is_support_qq that may well be true, and may hide or refuse a login that would work. The install flag should be right whenever the layout belongs to an Activity, wrapped or not. Contexts with no Activity behind them should keep reporting false, and nothing else in the reply should change.

The reply built in getThirdOauthConfig carries an is_installed_qq flag, and that flag depends on more than whether QQ is on the device. The code takes the layout's context, tests it with instanceof Activity, and asks AuthManager for the QQ handler only when the test passes. Otherwise helper stays null, and the expression helper != null && helper.isInstalled() gives false without anything having been checked.

The weak point is the instanceof test. A view's context is whatever was passed to its constructor, and on Android that is often not the Activity object itself. A theme set on a view in a layout file, or a view built with a ContextThemeWrapper, yields a context that wraps the Activity. Such an object is a ContextWrapper but not an Activity, so the present test rejects it even though the Activity is one getBaseContext call away.

Take a layout whose context is a ContextThemeWrapper around the login Activity, on a phone with QQ installed and QQ credentials configured. Today context instanceof Activity is false, helper stays null, and the page receives is_installed_qq false together with is_support_qq true. That pair tells the page that QQ login is set up but the app is missing, which is wrong. Once the wrapper is followed, the Activity is found, the handler is asked, and the flag becomes true if the handler says so.

Now take a layout created with the application context. The Application class is itself a ContextWrapper, but its base is an ordinary context implementation, not an Activity. The present code gives false, and the new lookup also gives false: it steps from the Application to its base, sees something that is neither an Activity nor a wrapper, and stops with null. That is the right answer to keep, because the handler is requested with an Activity and there is none to give.

I want the lookup to walk the chain in a loop and not peel a single layer, because wrappers can be nested: a themed context may sit around another one. The order of the checks matters, since Activity is itself a ContextWrapper. Each step therefore tests for Activity before it moves to the base; otherwise the loop would walk straight past the Activity it is looking for. The loop condition is instanceof ContextWrapper, which is false for null, so a null context or a wrapper with no base attached also ends in null without a separate guard.

One alternative is to use the Context handed to the constructor, since JsBridgeManager creates the handler with both a context and the layout. But the field comment says only the application context is kept, so that an Activity is not held on to. Keeping the original context just to answer this question would give that up, and nothing guarantees that it is an unwrapped Activity either. Asking the layout for its context at the time of the query avoids a second long-lived reference.

Another option is to query the package manager for QQ directly and drop the Activity requirement. That would hard-code a package name here and leave two opinions on what installed means, the handler's and this one. The handler is already the authority for the flag, so I would sooner make sure it is consulted than go around it.

With the lookup added, the method that fills the map would hold a good deal of QQ detail between simple puts, so I move the whole question into a private isQqInstalled. The single read of accountLoginView into a local has to move with it, because release can clear the field while the query runs, and the null check and getContext must see the same reference. A cleared layout returns false there, and so does a missing Activity or a null handler. The map keys and their values for the other platforms are untouched.

There is one effect beyond the flag itself. In the wrapped case AuthManager.getHandler is now called where it was skipped before, so a QQ handler may be created for that Activity. This already happens for layouts whose context is the Activity directly, so it should be harmless, but whether getHandler caches or initialises anything heavy still has to be checked. The comments need care too: the one saying that any context other than an Activity leaves the flag false is no longer true, and the class description should say how the Activity is found.

A test should pin the flag for a context that is an Activity, for one wrapper around it and for two nested wrappers, each with a handler that reports installed, and expect true in all three. It should also cover the application context, a wrapper around the application context, and a handler after release, and expect false. A case where the Activity is found but the handler reports not installed is worth having as well, so that nobody later mistakes finding an Activity for finding QQ.

@@ -3,13 +3,15 @@
  * and reading a mobile record, and reporting the SDK version and which third-party logins are
  * configured or installed. Reply methods pass baseInfo's JSON to a ResultCallback when one is
  * given. Query methods build an ApiResponse with code 0 and an empty message and write its JSON to
- * a ResponseCallback. After release clears the layout, close and getSdkVersion send nothing and
- * is_installed_qq reads false.
+ * a ResponseCallback. The QQ install check needs an Activity, which is looked for in the layout's
+ * context and in the contexts it wraps. After release clears the layout, close and getSdkVersion
+ * send nothing and is_installed_qq reads false.
  */
 package com.wellevia.accountsdk.js;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.wellevia.accountsdk.auth.AuthInfoStore;
@@ -124,24 +126,35 @@
         // below are checked through AuthInfoStore.
         map.put("is_support_weixin", !TextUtils.isEmpty(AccountSdkCore.getInstance().getConfig().wxAppId));
 
-        AuthHandler helper = null;
+        map.put("is_installed_qq", isQqInstalled());
+        map.put("is_support_qq", AuthInfoStore.hasInfo(AuthPlatform.QQ));
+
+        map.put("is_support_huawei", AuthInfoStore.hasInfo(AuthPlatform.HuaWei));
+        map.put("is_support_xiaomi", AuthInfoStore.hasInfo(AuthPlatform.XiaoMi));
+
+        LogUtils.logInfo("ThirdOauthConfig: " + map.toString());
+        callback.onResponse(new ApiResponse(0, "", map).toJsonString());
+    }
+
+    /**
+     * Asks the QQ handler whether QQ is installed. The handler is requested only for an Activity,
+     * so this is false when there is no layout or no Activity behind the layout's context.
+     */
+    private boolean isQqInstalled() {
         // Read once into a local so the null check and getContext use the same reference, even if
         // release runs meanwhile.
         final LoginWebLayout loginView = accountLoginView;
-        Context context = loginView != null ? loginView.getContext() : null;
-        // A QQ handler is requested only for an Activity context; any other context, or no layout,
-        // leaves helper null and is_installed_qq false.
-        if (context instanceof Activity) {
-            helper = AuthManager.getInstance().getHandler((Activity) context, AuthPlatform.QQ);
-        }
-        map.put("is_installed_qq", helper != null && helper.isInstalled());
-        map.put("is_support_qq", AuthInfoStore.hasInfo(AuthPlatform.QQ));
-
-        map.put("is_support_huawei", AuthInfoStore.hasInfo(AuthPlatform.HuaWei));
-        map.put("is_support_xiaomi", AuthInfoStore.hasInfo(AuthPlatform.XiaoMi));
-
-        LogUtils.logInfo("ThirdOauthConfig: " + map.toString());
-        callback.onResponse(new ApiResponse(0, "", map).toJsonString());
+        if (loginView == null) {
+            return false;
+        }
+
+        final Activity activity = findActivity(loginView.getContext());
+        if (activity == null) {
+            return false;
+        }
+
+        final AuthHandler helper = AuthManager.getInstance().getHandler(activity, AuthPlatform.QQ);
+        return helper != null && helper.isInstalled();
     }
 
     @Override
@@ -183,4 +196,20 @@
             callback.onResultWithHandler(baseInfo.getJson(), responseCallback);
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none. A
+     * view's context is often a themed wrapper and not the Activity itself.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
